The interstitial timer's `runnable` is nullable and is rebuilt on every `onResume`. Every use therefore needs `!!`, and cancelling the timer depends on `onPause` finding the right instance. The activity should keep a single timer tick for its whole life, always set and no longer reassignable from outside, so the resume and pause code is easier to trust. Ad timing and behaviour must stay the same.

`runnable` starts as null, and `onResume` assigns a new `Runnable` to it each time the activity resumes. The tick then reposts itself by reading that same field through `runnable!!`, and `onPause` cancels through `runnable!!` as well. None of these objects differs from the previous one in any useful way: each captures only the activity and reads `handler`, `delay` and `mInterstitialAd` when it runs. The nullability exists only because the object is created late, and the comments have to explain why the assertions are safe.

I make the tick a property that is initialised once, when the activity is constructed. I write it as an object expression rather than a `Runnable` lambda because the tick has to repost itself. Inside `run`, `this` is the `Runnable`, so `handler.postDelayed(this, delay.toLong())` needs neither the field nor an assertion, whereas in a lambda `this` would be the activity. Keeping the lambda in `onResume` behind a null check would remove the repeated construction but leave the nullable type and the `!!` operators. I place the property directly above `onResume`, because `onResume` and `onPause` are where it is posted and removed.

The meaning of `this` needs care in one other place. `mInterstitialAd?.show(this)` needs the activity, and inside the object expression a bare `this` would be the `Runnable`, so the call becomes `show(this@GE20)`. The field is still cleared straight after the ad is shown. `onResume` keeps only its delayed post ahead of `super.onResume()`, and `onPause` passes `runnable` directly to `removeCallbacks`. The comments that describe rebuilding the object, or its being set before `onPause`, have to change too.

The timing stays as it is. Suppose the activity resumes at 0 s, pauses at 30 s and resumes again at 40 s. Today the first object is due at 35 s, `onPause` removes it, and a second object is posted for 75 s. With the single object, the same instance is posted for 35 s, removed at 30 s and posted again for 75 s. Reusing it is safe because `removeCallbacks` drops the pending post before the next resume adds one. If `onPause` were ever reached with no earlier `onResume`, `runnable!!` would throw a `NullPointerException` today, while the new call would simply find nothing to remove.

The visible change is to the property itself: its type goes from `Runnable?` to `Runnable`, and it can no longer be assigned. `GE19` only names the class in an `Intent`, so it is unaffected; I still have to check that nothing else assigns the property, which is unlikely. A test should pin down that `runnable` is the same object before and after a pause and resume, that no tick fires while the activity is paused, and that exactly one tick is pending after a second resume.

@@ -4,7 +4,7 @@
  * button. In each group one button turns #45B649 and keeps that colour. The other three turn
  * #EF5B5B, and a fresh Handler post sets them to #DCC384 500 ms later. The ads share state:
  * inter() starts an asynchronous interstitial load whose callback fills or clears mInterstitialAd,
- * and the runnable built in onResume reads that field every delay milliseconds, shows the ad and
+ * and the runnable posted in onResume reads that field every delay milliseconds, shows the ad and
  * clears it. onPause cancels that timer, onStart and onStop pair the registration of a
  * connectivity-change receiver, and the other lifecycle methods pass pause, resume and destroy on
  * to the banner.
@@ -43,11 +43,6 @@
      * only onAdLoaded makes it non-null.
      */
     private var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Rebuilt on every onResume, and onPause removes whichever instance is stored here, so resume
-     * and pause must keep alternating for the pending tick to be cancelled.
-     */
-    var runnable: Runnable? = null
     /**
      * Log tag, used only by the ad-loaded message in inter().
      */
@@ -860,17 +855,14 @@
     }
 
     /**
-     * Builds a new runnable on each resume and posts its first tick a full delay later, so the
-     * countdown restarts. Pausing 30 s into the wait and then resuming puts the next tick 35 s
-     * after the resume, not 5 s.
+     * The interstitial timer tick, one object for the life of the activity: it reschedules itself,
+     * reloads and shows an interstitial every delay milliseconds while resumed.
      */
-    override fun onResume() {
-        // Reschedules itself, reloads and shows an interstitial every delay milliseconds
-        runnable = Runnable {
+    val runnable: Runnable = object : Runnable {
+        override fun run() {
             // Reposting comes first, so the cycle continues on every tick whether or not an ad is
-            // ready; runnable!! reads the field at run time, which still holds this runnable until
-            // the next onResume replaces it.
-            handler.postDelayed(runnable!!, delay.toLong())
+            // ready; this is the Runnable itself, the same object that onPause removes.
+            handler.postDelayed(this, delay.toLong())
             // This load finishes later, so the check below sees the result of an earlier load, not
             // this one. For example, the onCreate load succeeds, the tick at 35 s shows it and
             // starts a second load, and the tick at 70 s shows that second ad if it loaded.
@@ -880,15 +872,22 @@
             if (mInterstitialAd != null) {
                 // If showing the ad pauses this activity, onPause removes the tick posted above,
                 // and the next onResume starts a fresh countdown.
-                mInterstitialAd?.show(this)
+                mInterstitialAd?.show(this@GE20)
                 // Clearing right after show keeps this ad object from being shown twice; only a
                 // later onAdLoaded refills the field.
                 mInterstitialAd = null
             }
         }
+    }
+
+    /**
+     * Posts the first tick a full delay after each resume, so the countdown restarts. Pausing 30 s
+     * into the wait and then resuming puts the next tick 35 s after the resume, not 5 s.
+     */
+    override fun onResume() {
         // Nothing is shown at resume itself; the first show can happen no sooner than one delay
         // later.
-        handler.postDelayed(runnable!!, delay.toLong())
+        handler.postDelayed(runnable, delay.toLong())
         super.onResume()
         // The banner resumes after the activity itself, the reverse of onPause, which pauses the
         // banner before calling super.onPause.
@@ -896,9 +895,8 @@
     }
 
     override fun onPause() {
-        // Removing the pending tick stops both reloading and showing while paused. runnable is set
-        // here because onResume always runs before onPause.
-        handler.removeCallbacks(runnable!!)
+        // Removing the pending tick stops both reloading and showing while paused.
+        handler.removeCallbacks(runnable)
         mAdView.pause()
         super.onPause()
     }
